Reopening the conditions screen can lose the user's choices. If the profile holds Breastfeeding and Postpartum together while they exclude each other, or None beside other conditions, no row is ticked, and confirming a new choice overwrites the rest. Ticks not yet confirmed also vanish when the system recreates the screen.

Restore every saved condition that does not conflict. Where the exclusive pair is saved together, leave both unticked and selectable; where None sits beside other conditions, drop None. Unconfirmed choices, including an empty one, should survive recreation. Rows must be locked after restoring exactly as after tapping.

I start from what the restore step in onCreate does with the cached profile. It is written as one run block with two stages: first it sets isCheckable on the Breastfeeding and Postpartum rows, and then it ticks rows and fills listSeleteData. Two combinations of saved codes make it give up on the whole profile, even though only part of the saved data is in conflict.

The first combination is Breastfeeding and Postpartum together when type is 0. The block then hits return@run before any row is ticked. Suppose the saved list is Breastfeeding, Postpartum and one unrelated condition. Today listSeleteData stays empty, so changeButton receives false and the screen looks as if the user never chose anything. If the user now ticks one row and confirms, the request carries only that row, and the unrelated condition is overwritten without any warning.

The second combination is None next to something else. The branch for a size greater than 1 holds only a comment saying this cannot exist, so nothing is ticked. It also leaves a worse trace. With type 0 and the saved list None plus Breastfeeding, the first stage has already set isCheckable to false on Postpartum. The second stage then ticks nothing, so Postpartum is locked although no ticked row explains why.

The third loss has nothing to do with conflicting data. The restore step reads only userInfor.conditions, and the selection is not written to the instance state. If the profile holds one condition and the user ticks a second without confirming, a recreation rebuilds the list from the profile and the second tick is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and recreate the activity later.

All of this is easier to get right once I notice that the locking rules exist twice. The restore block sets the flags by hand, and the adapter sets them through setAllCheckableStatus and setBreastfeedingAndPostpartumCheckable. Both versions change flags step by step, so the result depends on which calls happened before. I prefer to derive isCheckable from the current selection in one function, refreshCheckable, and to call it after restoring and after each tap.

The rule in refreshCheckable is short. The None row is always tappable. Any other row is locked while None is selected. When type is 0, Breastfeeding is also locked while Postpartum is selected, and the reverse. This matches what the three numbered cases of the old pair function produce, and it matches the unlocking that happens when None is unticked, because an empty selection locks nothing.

One detail differs in form. setAllCheckableStatus skips the last entry of the adapter data, which is only correct if None is the last row. That is probably the case today, since otherwise ticking None would lock None itself. Comparing with ConditionEnum.None removes the dependence on position, so a reordered condition list cannot break the screen.

A smaller alternative would be to delete the return@run and fill in the empty None branch. I reject it because with both members of the pair ticked, neither flag assignment in the present block describes the situation, and I would need a third hand-written combination. It would also leave recreation unsolved, since a restored selection needs the same locking again from a different source.

For the conflicting pair I have to choose an outcome. Ticking both would show a state that tapping can never reach and would let the user send it again. Keeping just one of them would be a guess about someone's health. So restoreSelection leaves both unticked and tappable and keeps everything else. For None beside real conditions, the specific conditions carry more information than None, so None is the one dropped.

With the new lines the first example gives hasPair true, so listSeleteData holds only the unrelated condition, every row is tappable and changeButton receives true. The second example gives hasOther true, so None is skipped, Breastfeeding is ticked, and Postpartum is locked for a reason the user can see. A list with only None still ticks None and locks the other rows, as it does now.

Codes that match no row are still skipped, and I resolve them before looking for conflicts. This means a saved None beside a code that has no row now ticks None, where the present size check restores nothing. That seems right to me, because no row contradicts None on this screen. The order of listSeleteData still follows the order of the saved codes.

For recreation, onSaveInstanceState stores the selected codes as an integer list, and onCreate prefers that list over the profile. The choice depends on whether the entry is null, not on whether it is empty. A user who has unticked everything therefore gets an empty selection back and a disabled confirm button, instead of seeing the old profile values return. On a first opening there is no bundle, so the profile is used as before.

The same list of codes is now needed in three places: the confirm request, the cached profile after a save, and the instance state. I let selectedCodes build it for all of them, so they cannot drift apart. The request still carries the codes in listSeleteData order next to their descriptions, and the cached profile still receives an ArrayList of codes, so neither the server nor the stored profile sees a new format. The goal and health profile screens open this one by its route, and nothing they do has to change.

Tests should pin the restored selection and the flags together. With type 0, I would cover the pair plus a third condition, None plus Breastfeeding, None alone, and Breastfeeding alone. With another type, the pair should come back with both rows ticked and tappable. A recreation test should tick a row without confirming, recreate the activity and compare the selection, and then repeat this after unticking everything. Finally, ticking and unticking None should leave every row tappable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick health conditions from a checkbox list, saves the choice through the
  * presenter, then routes onward. onCreate reads the cached user profile from MMKV, builds one
- * SelectCheckBean per condition and restores earlier choices into listSeleteData. It also wires
+ * SelectCheckBean per condition and restores earlier choices into listSeleteData, taking them from
+ * the instance state instead of the profile after a recreation. It also wires
  * the confirm button, the title bar and the RecyclerView. The adapter's click handler keeps
  * listSeleteData, each bean's flags and the confirm button in step: None excludes every other
  * choice, and when type is 0 Breastfeeding and Postpartum exclude each other. After a successful
@@ -44,6 +45,9 @@
     companion object {
         //分流
         const val From = "from"
+
+        // Key of the instance state entry that holds the codes selected but not yet confirmed.
+        private const val STATE_SELECTED_CODES = "selectedCodes"
     }
     /**
      * Stays null when the extra is absent, which sends a goalStatus "1" save into the last routing
@@ -92,56 +96,12 @@
             }
         }
         //回显数据
-        if (userInfor?.conditions != null) run {
-            if (type == 0) {
-                // When both Breastfeeding and Postpartum are saved, return@run skips everything
-                // below, so no saved condition is ticked at all.
-                if (userInfor.conditions.contains(ConditionEnum.Breastfeeding.code) && userInfor.conditions.contains(ConditionEnum.Postpartum.code)) {
-                    return@run
-                } else if (userInfor.conditions.contains(ConditionEnum.Breastfeeding.code)) {
-                    // With only one of the pair saved, the saved one stays tappable and the other
-                    // is locked, the same state setBreastfeedingAndPostpartumCheckable gives on a
-                    // click.
-                    listData.find { it.condition == ConditionEnum.Breastfeeding }?.isCheckable = true
-                    listData.find { it.condition == ConditionEnum.Postpartum }?.isCheckable = false
-                } else if (userInfor.conditions.contains(ConditionEnum.Postpartum.code)) {
-                    listData.find { it.condition == ConditionEnum.Breastfeeding }
-                        ?.isCheckable = false
-                    listData.find { it.condition == ConditionEnum.Postpartum }?.isCheckable = true
-                }
-
-            }
-            // A lone saved None code ticks None and locks and unticks every other row; if None is
-            // saved alongside other codes, nothing is restored.
-            if (userInfor.conditions.size > 0 && userInfor.conditions.contains(ConditionEnum.None.code)) {
-                if (userInfor.conditions.size > 1) {
-                    //不可能存在的
-                } else {
-                    listData.forEach { bean ->
-                        if (bean.condition == ConditionEnum.None) {
-                            bean.isCheckable = true
-                            bean.isChecked = true
-                            listSeleteData.add(bean)
-                        } else {
-                            bean.isCheckable = false
-                            bean.isChecked = false
-                        }
-                    }
-                }
-            } else {
-                // Each saved code is matched to its row by code, and codes with no row are
-                // skipped; for example, saved [2, 5] ticks those two rows and adds them in that
-                // order.
-                userInfor.conditions.forEach {
-                    val data = listData.find { bean ->
-                        bean.condition.code == it
-                    }
-                    if (data != null) {
-                        data.isChecked = true
-                        listSeleteData.add(data)
-                    }
-                }
-            }
+        // After a recreation the unconfirmed selection wins over the cached profile, even when it
+        // is empty.
+        val codes = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CODES)
+            ?: userInfor?.conditions
+        if (codes != null) {
+            restoreSelection(codes)
         }
         // Confirm starts enabled only if restoration ticked at least one row.
         changeButton(listSeleteData.isNotEmpty())
@@ -151,13 +111,11 @@
             // order.
             if (FastClickUtils.isClickFilter()) {
                 val bean = RContionsBean()
-                val list = arrayListOf<Int>()
                 val strBean = arrayListOf<String>()
                 listSeleteData.forEach {
                     strBean.add(this@EditConditionsActivity.getString(it.condition.descriptionResId))
-                    list.add(it.condition.code)
                 }
-                bean.conditions = list
+                bean.conditions = selectedCodes()
                 bean.conditionsStr = strBean
                 presenter.edit_Contions(bean)
             }
@@ -195,6 +153,60 @@
     }
 
     /**
+     * Keeps the unconfirmed selection, so a recreated screen shows the same ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_CODES, selectedCodes())
+    }
+
+    private fun selectedCodes(): ArrayList<Int> {
+        return listSeleteData.mapTo(arrayListOf<Int>()) { it.condition.code }
+    }
+
+    /**
+     * Ticks the rows of the given codes in their order; codes with no row are skipped. None is
+     * dropped when another condition is present, and when type is 0 Breastfeeding and Postpartum
+     * are both left unticked if they come together, so the user can pick one.
+     */
+    private fun restoreSelection(codes: List<Int>) {
+        val beans = codes.mapNotNull { code -> listData.find { it.condition.code == code } }
+        val saved = beans.map { it.condition }
+        val hasOther = saved.any { it != ConditionEnum.None }
+        val hasPair = type == 0 && saved.contains(ConditionEnum.Breastfeeding) &&
+            saved.contains(ConditionEnum.Postpartum)
+        beans.forEach { bean ->
+            val conflicts = when (bean.condition) {
+                ConditionEnum.None -> hasOther
+                ConditionEnum.Breastfeeding, ConditionEnum.Postpartum -> hasPair
+                else -> false
+            }
+            if (!conflicts) {
+                bean.isChecked = true
+                listSeleteData.add(bean)
+            }
+        }
+        refreshCheckable()
+    }
+
+    /**
+     * Derives isCheckable of every row from listSeleteData: None is always tappable and locks all
+     * other rows while selected; when type is 0, Breastfeeding and Postpartum lock each other.
+     */
+    private fun refreshCheckable() {
+        val selected = listSeleteData.map { it.condition }
+        val noneSelected = selected.contains(ConditionEnum.None)
+        listData.forEach { bean ->
+            val excluded = type == 0 && when (bean.condition) {
+                ConditionEnum.Breastfeeding -> selected.contains(ConditionEnum.Postpartum)
+                ConditionEnum.Postpartum -> selected.contains(ConditionEnum.Breastfeeding)
+                else -> false
+            }
+            bean.isCheckable = bean.condition == ConditionEnum.None || (!noneSelected && !excluded)
+        }
+    }
+
+    /**
      * One condition row; isCheckable false means taps on it are ignored and its label uses the
      * light typeface.
      */
@@ -205,7 +217,8 @@
     )
 
     /**
-     * Inner so the click handler can reach listSeleteData, type and changeButton of the activity.
+     * Inner so the click handler can reach listSeleteData, refreshCheckable and changeButton of the
+     * activity.
      */
     inner class EditGoalAdapter(
         layoutResId: Int,
@@ -230,28 +243,17 @@
                 checkBox.isChecked = !isChecked
                 isChecked = checkBox.isChecked
 
-                // Ticking None unticks and drops all earlier selections and locks the other rows;
-                // unticking it empties the selection and unlocks them.
+                // Ticking None unticks and drops all earlier selections; unticking it empties the
+                // selection.
                 if (item.condition == ConditionEnum.None) {
                     if (isChecked) {
                         listSeleteData.forEach { it.isChecked = false }
                         listSeleteData.clear()
                         listSeleteData.add(item)
-                        setAllCheckableStatus(false)
                     } else {
                         listSeleteData.clear()
-                        setAllCheckableStatus(true)
                     }
                 } else {
-                    if (type == 0) {
-                        if (item.condition == ConditionEnum.Breastfeeding) {
-                            // Ticking Breastfeeding passes 1, ticking Postpartum passes 2, and
-                            // unticking either passes 0 so both become tappable again.
-                            setBreastfeedingAndPostpartumCheckable(if(isChecked) 1 else 0)
-                        } else if (item.condition == ConditionEnum.Postpartum) {
-                            setBreastfeedingAndPostpartumCheckable(if(isChecked) 2 else 0)
-                        }
-                    }
                     // Add or remove only when the state really changed, so the same bean is never
                     // added twice.
                     if (!listSeleteData.contains(item) && isChecked) {
@@ -262,6 +264,8 @@
                 }
 
                 item.isChecked = isChecked
+                // The selection is final here, so the locks of all rows can follow from it.
+                refreshCheckable()
                 // A full refresh is needed because one tap can change the flags of other rows, not
                 // only this one.
                 notifyDataSetChanged()
@@ -284,44 +288,6 @@
                 )
             }
         }
-
-        /**
-         * Sets isCheckable on every entry except the last one in the adapter data; the last entry
-         * keeps whatever flag it had.
-         */
-        private fun setAllCheckableStatus(isCheckable: Boolean) {
-            val size = data.size
-            data.forEachIndexed { index, bean ->
-                if (index != size - 1) {
-                    bean.isCheckable = isCheckable
-                }
-            }
-        }
-
-        /**
-         * Case 0 unlocks both, 1 keeps Breastfeeding and locks Postpartum, 2 does the reverse; any
-         * other case, or type other than 0, changes nothing.
-         */
-        private fun setBreastfeedingAndPostpartumCheckable(case: Int) {
-            if (type == 0) {
-                val bean1 = data.find { it.condition == ConditionEnum.Breastfeeding }
-                val bean2 = data.find { it.condition == ConditionEnum.Postpartum }
-                when (case){
-                    0 -> {
-                        bean1?.isCheckable = true
-                        bean2?.isCheckable = true
-                    }
-                    1 -> {
-                        bean1?.isCheckable = true
-                        bean2?.isCheckable = false
-                    }
-                    2 -> {
-                        bean1?.isCheckable = false
-                        bean2?.isCheckable = true
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -334,11 +300,7 @@
         val kv = MMKV.defaultMMKV()!!
         val userInfor = kv.decodeParcelable("userInfor", GLoginInforBeen::class.java) // 取出数据
         if (userInfor != null) {
-            val list = arrayListOf<Int>()
-            listSeleteData.forEach {
-                list.add(it.condition.code)
-            }
-            userInfor.conditions = list
+            userInfor.conditions = selectedCodes()
         }
         kv.encode("userInfor", userInfor)
         // Routing only happens for goalStatus "1"; any other status, or no cached profile, just
